After pressing Store, the window echoes the generated XML in the progress text area, but that area is disabled. The listing shows in greyed text and cannot be selected or copied, so nobody can paste what was just written into a mail, a diff tool or another file without opening the file on disk. There is also no way to empty the area before the next run.

The listing should be readable, selectable and still read-only. The window should offer a way to copy the whole listing to the clipboard and to clear it. Both should be available only while there is a listing.

Today the progress area is a JTextArea that the getter builds with setEnabled(false), wrapped in a scroll pane that is disabled as well. The write routine in the action handler fills it with the pretty-printed XML through get_txt_ProgressMessage().setText(...). Disabling was the quick way to keep the user from typing into it. It has side effects that defeat the point of showing the listing at all. Swing paints disabled text in the disabled foreground colour, so the XML comes out grey. A disabled text component also does not accept mouse selection or the copy keystroke. The user therefore sees the content but cannot take any of it away.

The gap is in this window's own job. It exists to produce an XML message file and show what was produced, and what it shows is a dead end. The grid also has room for more controls. Row 2 holds only the Store button, across columns 1 and 2, and columns 0 and 3 of that row are empty. So the new controls do not need a new row or a change to the scroll pane's constraints.

First, the text area becomes read-only instead of disabled. I replace setEnabled(false) with setEditable(false). That keeps typing out but restores normal colours, caret-less selection and the standard copy keystroke. An XML listing reads better in a fixed-width face, so I also give it a monospaced font at the size the area already has. I use Font.MONOSPACED with the current font's size, so the look-and-feel still decides how big the text is. The scroll pane's setEnabled(false) can stay, since it has no effect on the viewport content's interaction.

Second, I add two buttons, one to copy the whole listing to the system clipboard and one to clear it. Selecting all and pressing the copy keystroke would work once the area is merely read-only. But a long listing is tedious to select by dragging, and a button makes the feature discoverable. Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of getText(). It does not call selectAll() and copy() on the text area, which would move the caret and selection as a side effect. Clearing calls setText(null), which JTextArea treats as deleting the old text. Clearing only touches the display. The file already written stays where it is, and the next Store fills the area again as before.

The two buttons sit in a small panel of their own at gridx 3, gridy 2, with the same insets and LINE_START anchor as the Store button. A single grid cell can then hold both without changing the four-column layout of pnl_Maintain. Inside that panel a GridBagLayout places them side by side with equal weight. The panel and the buttons are lazily built getters in exactly the style of the other components: field initialised to null, built once inside try/catch on Throwable, errors printed with a "Error while building ..." message and the stack trace.

Wiring is the part where this window's conventions need care. The frame already routes action events through actionPerformed, first to super.actionPerformed and then to the action handler. Per its own comment, that handler reacts only to the btn_Store command. addListeners(getContentPane(), ...) probably attaches this frame to every button it finds, but I do not want the new buttons to depend on that. I also do not want to push handling into the handler class, because copying and clearing need no business objects. So each button gets its own anonymous ActionListener, registered in initialize_after_frame after processBorders. If addListeners does attach the frame too, the events still reach actionPerformed, but with the commands btn_CopyListing and btn_ClearListing. The inherited handling and the handler probably ignore those. I set the action commands to the component names so they cannot collide with btn_Store.

Availability follows the content. A DocumentListener on the text area's document calls a status method on insertUpdate, removeUpdate and changedUpdate. That method enables both buttons exactly when getDocument().getLength() is greater than zero. The same method runs once right after the listeners are registered, so the buttons start out disabled. Deriving the state from the document, rather than from the Store button's success, covers every path that changes the text. That includes the handler's setText after a write, the clear button, and whatever the handler might put there on an error path.

Take the window just after construction. processAfterConstruction fills the project combo, and the progress area is empty. Under the present lines the area is grey and there is nothing to act on. Under the new lines the document length is 0, so both new buttons are disabled. Now suppose the user picks a project and language and presses Store, and the handler puts a listing of, say, twenty lines into the area. Today those twenty lines appear greyed and cannot be selected. Afterwards they appear in normal colour and fixed width, the length is above 0, and both buttons enable. Pressing the copy button puts exactly the string returned by getText() on the clipboard. Pressing the clear button sets the length back to 0, which disables both buttons again.

Copying with an empty listing cannot happen through the button because it is disabled. The copy method still returns early when the text is null or empty, in case it is called some other way. The system clipboard can be unavailable, for example in a headless or restricted environment, and getSystemClipboard can then throw. I catch Throwable there and print a message and stack trace, the same handling the getters use. A failed copy then neither stops the window nor changes the listing. Document events are fired on the thread that changes the text. The handler runs from actionPerformed, so that is the event thread, and toggling the buttons there is safe.

Language texts need a note. processLanguageDependantElements runs at the start of initialize_after_frame, after initialize_frame has built the content pane, so the new buttons already exist at that point. It probably looks texts up by component name, so a language file that knows btn_CopyListing and btn_ClearListing can override the labels. I set English default texts in the getters, so the buttons are not blank where no entry exists yet. The mandatory-field registration and the border colouring of pnl_Main do not involve the new components, and the command-center registration under MX is untouched.

Nothing a caller relies on changes shape. get_txt_ProgressMessage still returns the same JTextArea, and the handler's setText call still fills it. The combo and target-directory getters used by the document listener and the test keep their names and behaviour. The one observable difference for callers is that the text area now reports isEnabled() as true and isEditable() as false, where before it was disabled. Anything that checked isEnabled on it would notice, and I expect nothing does, since the handler only writes to it. Several comments become false and need mending: the file header, which says the content is only echoed; the layout description of get_pnl_Maintain, which lists what row 2 holds; and the getter's own comment, which says the area is disabled.

A test should pin down the button state transitions. Straight after construction both buttons are disabled. After get_txt_ProgressMessage().setText of some non-empty string both are enabled. After pressing the clear button the text is empty and both are disabled again. Where a clipboard is available, it can also check that after the copy button's doClick the clipboard's string flavour equals the listing. Finally, it can check that the area is editable false yet enabled, so a regression back to setEnabled(false) is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a task window where the user chooses a project code and a language code from
  * two combo boxes, sees a read-only target directory, and presses Store to have an XML file
- * written, whose content is echoed in a scrolling text area. The constructor runs three setup
+ * written, whose content is echoed in a scrolling, read-only text area whose listing two
+ * further buttons copy to the clipboard or clear. The constructor runs three setup
  * steps in a fixed order. First it creates the business-object holders, then it shows the window
  * with its content pane, and then it applies language texts, mandatory fields, listeners, border
  * coloring and registration with the command center before the action handler loads the project
@@ -13,13 +14,18 @@
 package belrovio.clientframes;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_TaskFrame;
@@ -123,6 +131,40 @@
 		arrayJPanelBordersToBeColored = new JPanel[1];
 		arrayJPanelBordersToBeColored[0] = get_pnl_Main();
 		JSBS_GUIServices.processBorders(this);
+		// The listing buttons need no business objects, so they get their own listeners instead of
+		// going through the action handler, which reacts only to btn_Store.
+		get_btn_CopyListing().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyListingToClipboard();
+			}
+		});
+		get_btn_ClearListing().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearListing();
+			}
+		});
+		// Every change of the listing, whoever makes it, re-evaluates whether the listing buttons
+		// may be used; the first call disables them while the listing is still empty.
+		get_txt_ProgressMessage().getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				setListingButtonStatus();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				setListingButtonStatus();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				setListingButtonStatus();
+			}
+		});
+		setListingButtonStatus();
 		// Registers this frame with the command center under the code MX and keeps the returned
 		// task ID in dblCC_TaskID.
 		dblCC_TaskID = frmCC.addOpenTaskFrame(this, "MX", "");
@@ -133,8 +175,8 @@
 	/**
 	 * Lays out the entry area on a four-column grid: row 0 holds the project and language
 	 * label/combo pairs, row 1 the target-directory label and a field spanning columns 1 to 3, row
-	 * 2 the Store button across columns 1 and 2, and row 3 the progress scroll pane across all
-	 * four columns.
+	 * 2 the Store button across columns 1 and 2 with the copy and clear buttons for the listing in
+	 * column 3, and row 3 the progress scroll pane across all four columns.
 	 */
 	public JPanel get_pnl_Maintain() 
 	{
@@ -211,6 +253,15 @@
 				gbc_btn_Store.insets = new Insets(3, 3, 3, 3);
 				this.get_pnl_Maintain().add(this.get_btn_Store(), gbc_btn_Store);	
 				
+				GridBagConstraints gbc_pnl_ListingButtons = new GridBagConstraints();
+				gbc_pnl_ListingButtons.gridx = 3;
+				gbc_pnl_ListingButtons.gridy = 2;
+				gbc_pnl_ListingButtons.weightx = 1;
+				gbc_pnl_ListingButtons.fill = GridBagConstraints.BOTH;
+				gbc_pnl_ListingButtons.anchor = GridBagConstraints.LINE_START;
+				gbc_pnl_ListingButtons.insets = new Insets(3, 3, 3, 3);
+				this.get_pnl_Maintain().add(this.get_pnl_ListingButtons(), gbc_pnl_ListingButtons);
+
 				GridBagConstraints gbc_pnl_ProgressMessageScroll = new GridBagConstraints();
 				gbc_pnl_ProgressMessageScroll.gridx = 0;
 				gbc_pnl_ProgressMessageScroll.gridy = 3;
@@ -403,8 +454,10 @@
 	private JTextArea txt_ProgressMessage = null;
 	
 	/**
-	 * Disabled so it serves only as a display; writeXMLFile puts the pretty-printed XML here
-	 * before writing the file, so the listing appears even when the write then fails.
+	 * Read-only but enabled, so the listing keeps its normal colours and can be selected and
+	 * copied; writeXMLFile puts the pretty-printed XML here before writing the file, so the
+	 * listing appears even when the write then fails. A monospaced font keeps the indentation of
+	 * the XML aligned.
 	 */
 	public JTextArea get_txt_ProgressMessage() 
 	{
@@ -414,7 +467,9 @@
 			{
 				txt_ProgressMessage = new JTextArea();
 				txt_ProgressMessage.setName("txt_ProgressMessage");
-				txt_ProgressMessage.setEnabled(false);  
+				txt_ProgressMessage.setEditable(false);
+				txt_ProgressMessage.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+						txt_ProgressMessage.getFont().getSize()));
 			} catch (java.lang.Throwable Exc) 
 			{
 				System.out.println("Error while building txt_ProgressMessage");
@@ -422,6 +477,125 @@
 			}
 		}
 		return txt_ProgressMessage;
+	}
+	
+	private JPanel pnl_ListingButtons = null;
+	
+	/**
+	 * Holds the copy and clear buttons side by side with equal width, so both fit into the single
+	 * grid cell next to the Store button.
+	 */
+	public JPanel get_pnl_ListingButtons() 
+	{
+		if (pnl_ListingButtons == null) 
+		{
+			try 
+			{
+				pnl_ListingButtons = new JPanel();
+				pnl_ListingButtons.setName("pnl_ListingButtons");
+				pnl_ListingButtons.setLayout(new GridBagLayout());
+
+				GridBagConstraints gbc_btn_CopyListing = new GridBagConstraints();
+				gbc_btn_CopyListing.gridx = 0;
+				gbc_btn_CopyListing.gridy = 0;
+				gbc_btn_CopyListing.weightx = 1;
+				gbc_btn_CopyListing.fill = GridBagConstraints.BOTH;
+				gbc_btn_CopyListing.insets = new Insets(0, 0, 0, 3);
+				pnl_ListingButtons.add(this.get_btn_CopyListing(), gbc_btn_CopyListing);
+
+				GridBagConstraints gbc_btn_ClearListing = new GridBagConstraints();
+				gbc_btn_ClearListing.gridx = 1;
+				gbc_btn_ClearListing.gridy = 0;
+				gbc_btn_ClearListing.weightx = 1;
+				gbc_btn_ClearListing.fill = GridBagConstraints.BOTH;
+				pnl_ListingButtons.add(this.get_btn_ClearListing(), gbc_btn_ClearListing);
+			} catch (java.lang.Throwable Exc) 
+			{
+				System.out.println("Error while building pnl_ListingButtons");
+				Exc.printStackTrace();
+			}
+		}
+		return pnl_ListingButtons;
+	}
+	
+	private JButton btn_CopyListing = null;
+	
+	/**
+	 * The default text is kept unless the language file has an entry for this component name.
+	 */
+	public JButton get_btn_CopyListing() 
+	{
+		if (btn_CopyListing == null) 
+		{
+			try 
+			{
+				btn_CopyListing = new JButton();
+				btn_CopyListing.setName("btn_CopyListing");
+				btn_CopyListing.setActionCommand("btn_CopyListing");
+				btn_CopyListing.setText("Copy listing");
+			} catch (java.lang.Throwable Exc) 
+			{
+				System.out.println("Error while building btn_CopyListing");
+				Exc.printStackTrace();
+			}
+		}
+		return btn_CopyListing;
+	}
+	
+	private JButton btn_ClearListing = null;
+	
+	public JButton get_btn_ClearListing() 
+	{
+		if (btn_ClearListing == null) 
+		{
+			try 
+			{
+				btn_ClearListing = new JButton();
+				btn_ClearListing.setName("btn_ClearListing");
+				btn_ClearListing.setActionCommand("btn_ClearListing");
+				btn_ClearListing.setText("Clear listing");
+			} catch (java.lang.Throwable Exc) 
+			{
+				System.out.println("Error while building btn_ClearListing");
+				Exc.printStackTrace();
+			}
+		}
+		return btn_ClearListing;
+	}
+	/**
+	 * Puts the whole listing on the system clipboard as plain text without touching the caret or
+	 * selection of the text area; an unavailable clipboard is reported and leaves the listing as
+	 * it is.
+	 */
+	protected void copyListingToClipboard()
+	{
+		String strListing = get_txt_ProgressMessage().getText();
+		if ((strListing == null) || (strListing.length() <= 0)) return;
+		try 
+		{
+			StringSelection structStringSelection = new StringSelection(strListing);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(structStringSelection, null);
+		} catch (java.lang.Throwable Exc) 
+		{
+			System.out.println("Error while copying the listing to the clipboard");
+			Exc.printStackTrace();
+		}
+	}
+	/**
+	 * Empties only the display; the XML file already written is not affected.
+	 */
+	protected void clearListing()
+	{
+		get_txt_ProgressMessage().setText(null);
+	}
+	/**
+	 * The copy and clear buttons can be used only while the listing holds text.
+	 */
+	protected void setListingButtonStatus()
+	{
+		boolean bolListingPresent = (get_txt_ProgressMessage().getDocument().getLength() > 0);
+		get_btn_CopyListing().setEnabled(bolListingPresent);
+		get_btn_ClearListing().setEnabled(bolListingPresent);
 	}
 	/**
 	 * Swing's own close action is switched off before the inherited handler runs, so the frame is
